In crop mode the crop area can only be changed by dragging one of its four corners. To shift a correctly sized area to another part of the photo, the user has to drag two or more corners one after another, and may resize it by accident. Pressing inside the area and dragging should move the whole area, at its current size, while keeping it within the image.

Today `onTouchEvent` in crop mode handles `ACTION_DOWN` by measuring the distance from the finger to each of the four corners of `mCropRect`. It picks the nearest corner within `mTouchRadius`, or returns false if none is that close. `ACTION_MOVE` then moves only that corner's two edges. It clamps them to the image rect and keeps at least `mMinAreaSize` between opposite edges. A press anywhere else, including the middle of the area, is ignored. So the only way to change the area's position is to resize it twice.

I want a press inside the area that misses every corner to start a second kind of drag that moves the whole rectangle. Corners should still come first, so a press near a corner behaves exactly as before. `mDragCorner` already records what is being dragged and is reset to -1 on up and cancel. I will give it one more value, `DRAG_AREA = 4`, next to the corner indices 0 to 3, rather than adding a separate boolean that would need its own reset. Moving needs the previous finger position, so I keep `mLastX` and `mLastY`. They are set on down and advanced on every move step.

The move applies the finger's change in position to the rectangle through `mCropRect.offset`. Each step is clamped so the rectangle stays inside `getImageRect(mBitmap)`: dx lies between `img.left - left` and `img.right - right`, and dy likewise. This keeps width and height exact. Clamping the finger position first, as the corner branch does, would not keep them exact, so the area branch runs before that clamping and returns on its own. There is one edge case. `setRotate` does not reset the crop area, so the rectangle may not fit inside the image rect. Then the lower bound exceeds the upper one, and a naive max/min would push the area sideways. In that case I leave that axis unmoved. Because `mLastX` follows the raw finger, a finger that goes past the edge and comes back moves the area back at once. That feels like ordinary dragging.

Take an example. The image rect is (20,100)-(700,1000), the crop area is the default (88,190)-(632,910), and `mTouchRadius` is about 90 px. A press at (360,550) is several hundred pixels from every corner. Today it returns false and nothing happens. With the new lines, the press is inside the area, so `mDragCorner` becomes `DRAG_AREA`. Moving to (460,500) asks for dx=100 and dy=-50. The right edge allows only 68, and the top allows down to -90. The area becomes (156,140)-(700,860), still 544 by 720. A press at (95,195) is near corner 0 and still resizes from that corner.

A test should check these cases. A press inside the area away from corners moves it without changing its size. Moves that would cross the image edge stop exactly at the edge. A press near a corner still resizes. A press outside the area is still rejected. `getCompatCropBitmap` needs no change, since it reads `mCropRect` and none of the drag fields.

@@ -59,6 +59,10 @@
 	private boolean mIsEditLineSelect = false;
 	private RectF mCropRect;
 	private int mDragCorner = -1;
+	// mDragCorner 값: 모서리 대신 영역 전체를 끌 때
+	private static final int DRAG_AREA = 4;
+	private float mLastX;
+	private float mLastY;
 
 	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -263,13 +267,29 @@
 					mDragCorner = i;
 				}
 			}
+			// 모서리가 아니면 영역 안을 눌렀을 때 영역 전체를 옮긴다
+			if (mDragCorner < 0 && mCropRect.contains(x, y)) mDragCorner = DRAG_AREA;
 			if (mDragCorner < 0) return false;
+			mLastX = x;
+			mLastY = y;
 			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mDragCorner < 0) return false;
 			RectF img = getImageRect(mBitmap);
 			if (img == null) return false;
+			if (mDragCorner == DRAG_AREA) {
+				// 영역 크기는 그대로 두고 이미지 안에서만 옮긴다
+				float minDx = img.left - mCropRect.left, maxDx = img.right - mCropRect.right;
+				float minDy = img.top - mCropRect.top, maxDy = img.bottom - mCropRect.bottom;
+				float dx = minDx > maxDx ? 0 : Math.max(minDx, Math.min(maxDx, x - mLastX));
+				float dy = minDy > maxDy ? 0 : Math.max(minDy, Math.min(maxDy, y - mLastY));
+				mCropRect.offset(dx, dy);
+				mLastX = x;
+				mLastY = y;
+				invalidate();
+				return true;
+			}
 			x = Math.max(img.left, Math.min(img.right, x));
 			y = Math.max(img.top, Math.min(img.bottom, y));
 			if (mDragCorner == 0 || mDragCorner == 3) mCropRect.left = Math.min(x, mCropRect.right - mMinAreaSize);
